On the password reset screen, tapping the reset button sometimes does nothing lasting. If the user config has not loaded yet, the tap only starts loading it, and if the device is offline the user just gets the connection snackbar. Either way the reset is forgotten, and the user has to guess that a second tap is needed. A valid reset that cannot go out yet should be remembered and sent by itself once the config is cached and there is a connection. If the user changes either password field in the meantime, the waiting reset must not be sent.

The submit path has two places where a perfectly good reset is lost. After the form validates, submitResetPassword checks isConnected(). If that is false, it shows the snackbar with a null listener and ends. If it is true but the cache has no UserConfig, it calls ensureUserConfig() and returns. The comment there says so openly: the reset is dropped and the user has to tap again once the config arrives.

The config is needed because the reset request carries userConfig.getuId(), so sending without it is not an option. What is missing is any memory that the user asked. When the config reply succeeds, the handler caches it and calls ensureUserConfig() again, but that method only looks for a null config, finds one present and does nothing. The loading view has just been hidden, so to the user it looks as if the reset ran and produced no answer.

Take a concrete case. Both fields hold "secret123", the device is online and no config is cached. Today the tap validates, starts the fetch and returns. The reply arrives, the config is cached, and nothing further happens. With the new behaviour the same tap marks the reset as held before starting the fetch. When the reply arrives, ensureUserConfig() finds the config and the held mark, and the reset goes out with "secret123" without another tap.

The second case has the config cached and the device offline. Today the tap shows the snackbar, and when the connection returns, onNetworkChanged calls ensureUserConfig(), which sees a cached config and stops. With the reset held, that same call now sends it. If both the config and the connection are missing, the two steps follow one another: the network change starts the fetch, and the successful reply sends the reset.

I want the continuation to live in ensureUserConfig() instead of adding a call next to each trigger. The config reply and the network change already pass through it, and so do the other moments when this screen re-checks its cache. Putting a second branch there means no trigger can be forgotten. The name then covers slightly less than the method does, so I give it a comment that states both roles. Renaming it would touch every caller for little gain.

The simplest alternative would be to call submitResetPassword() again from the config handler. That would run validateForm() a second time, which hides the keyboard and may put an error on a field at a moment when the user did not press anything. Since the form has already passed when the reset is held, I would rather split the sending part into its own method, sendResetPassword, and let both the direct tap and the held reset use it.

Skipping the second validation is only safe if the text cannot change unnoticed in between. Suppose the user taps with "secret123" and, while the config loads, starts changing the first field to "secret124". If the reply lands at that point, sending whatever is in the field would set a password that was never confirmed. So any change to either field withdraws the held reset, and a TextWatcher on both fields does exactly that. The user then taps again when the new text is ready, which validates it as usual.

I also consider storing the password at tap time and sending the stored copy. That would send something that no longer matches the screen, which is worse than not sending at all. Comparing a stored copy with the fields would work too, but withdrawing on change is easier to explain and keeps no second copy of the password around. A plain boolean is enough.

The watcher is a private field and not another interface on the activity. The activity passes itself as a listener to several helpers, and giving it one more type could make an overloaded call ambiguous, if any of those helpers has such an overload. A small field avoids the question, and the same instance serves both fields because it does not need to know which one changed.

The held mark must be cleared before the request is queued, and sendResetPassword does that first. Otherwise a network change during the request would enter ensureUserConfig() with the mark still set and send the reset again. With the mark cleared, later re-checks find nothing to do. The existing cancel of a pending resetRequest stays in front of the new one, so a direct tap still replaces an earlier request as it does today.

If ensureUserConfig() runs while the device is still offline and the config is cached, the reset simply stays held. I do not show the snackbar again there, because the user has not pressed anything new. I also check isFinishing(), so that a connection returning just after the user has backed out does not change the password of someone who has left. The offline tap itself keeps the same snackbar with the same null listener; the returning connection is what moves the reset along.

There are limits I accept. The mark is not saved with the instance state, so if the activity is recreated the waiting reset is lost and the user taps again, as now. A keyboard that commits corrected text while it is being hidden could also fire the watcher and withdraw the reset, and the outcome would again be today's behaviour. A reset that was actually sent and then met a connection error is not held either, because the server may already have processed it; repeating it should remain the user's decision.

Nothing changes for how the screen is opened: BaseDeepLinkActivity starts it with an intent, and I touch neither that nor the extras. An ordinary tap with a connection and a cached config sends the same token, email, trimmed password and user id as before. The comments that say the reset is dropped, or that the call after caching only avoids a new fetch, need rewording, and so does the description at the top, which should mention that a reset can wait.

Tests should pin down the following. With no config and a connection, one tap followed by a successful config reply queues exactly one reset. With a config and no connection, one tap queues nothing, and the network change queues exactly one. A second network change after that queues no more. Changing either field between the tap and the trigger leads to no reset at all. Finally, a config reply with no earlier tap must not queue a reset, since most fetches on this screen probably happen before the user has typed anything.

@@ -2,7 +2,9 @@
  * Drives a password reset for the email and token passed in the launch intent. It first makes sure
  * a user config is cached, fetching it whenever the screen resumes, the network changes, a retry
  * snackbar is dismissed or the error dialog's retry is pressed. The reset request needs the
- * config's user id. Both requests are queued through the app's ApiHelper, and their replies return
+ * config's user id, so a reset submitted with no config cached or no connection is held and sent
+ * once both are there, unless the user changes a password field first. Both requests are queued
+ * through the app's ApiHelper, and their replies return
  * through onApiResponse, which routes by action id to the matching handler. A successful reset
  * shows an info dialog whose positive button sends the user to the login screen.
  */
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +64,31 @@
      */
     private ApiRequest userConfigRequest, resetRequest;
     private String email, token;
+    /**
+     * True while a validated reset waits for the user config or for a connection. It is cleared
+     * when the reset is sent and when either password field changes.
+     */
+    private boolean resetHeld;
+    /**
+     * Watches both password fields. A held reset was validated against the text at the time of the
+     * tap, so any later change withdraws it and the user has to tap reset again.
+     */
+    private final TextWatcher heldResetWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            resetHeld = false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +141,8 @@
                 getString(R.string.confirm_new_password), -1, -1, this);
         newPasswordLayout.setAsNonPasswordType();
         confirmPasswordLayout.setAsNonPasswordType();
+        newPasswordField.addTextChangedListener(heldResetWatcher);
+        confirmPasswordField.addTextChangedListener(heldResetWatcher);
         findViewById(R.id.btn_reset).setOnClickListener(this);
     }
 
@@ -180,7 +211,8 @@
         case SUCCESS:
             UserConfig config = (UserConfig) apiResponse.responseObject;
             app.getCache().setUserConfig(config);
-            // This call finds the config now cached and issues no new request.
+            // This call finds the config now cached, so it starts no new fetch. A reset that was
+            // held until the config arrived is sent from here.
             ensureUserConfig();
             break;
         case API_ERROR:
@@ -216,42 +248,64 @@
         }
     }
 
+    /**
+     * Fetches the config when none is cached. When one is cached, a held reset is sent from here,
+     * so every event that re-checks the config also moves a waiting reset along.
+     */
     private void ensureUserConfig() {
-        if (app.getCache().getUserConfig() == null) {
+        UserConfig userConfig = app.getCache().getUserConfig();
+        if (userConfig == null) {
             requestUserConfig();
+        } else if (resetHeld && isConnected() && !isFinishing()) {
+            // While still offline the reset simply stays held. A screen that is closing sends
+            // nothing more.
+            sendResetPassword(userConfig);
         }
     }
 
     /**
      * The submit path is: validate the form, check connectivity, make sure a config is cached,
-     * then send the reset.
+     * then send the reset. When the connection or the config is missing, the reset is held and
+     * ensureUserConfig sends it later.
      */
     private void submitResetPassword() {
-        if (validateForm()) {
-            if (isConnected()) {
-                UserConfig userConfig = app.getCache().getUserConfig();
-                if (userConfig == null) {
-                    // With no config yet, a fetch starts and the reset is dropped. The user has to
-                    // tap reset again once the config arrives.
-                    ensureUserConfig();
-                    return;
-                }
-                String password = newPasswordField.getText().toString().trim();
-                loadingView.setVisibility(View.VISIBLE);
-                // Any earlier reset request still pending is cancelled, so only the newest one is
-                // left queued.
-                if (resetRequest != null && !resetRequest.isCanceled()) {
-                    resetRequest.cancel();
-                }
-                // The user id from the cached config is sent with the token, email and trimmed new
-                // password.
-                this.resetRequest = Api.requestUserResetPassword(token, email, password,
-                        userConfig.getuId(), this, this);
-                apiHelper.queueRequest(resetRequest);
-            } else {
-                showSnackbar(0, loadingView, null);
-            }
-        }
+        if (!validateForm()) {
+            return;
+        }
+        if (!isConnected()) {
+            resetHeld = true;
+            showSnackbar(0, loadingView, null);
+            return;
+        }
+        UserConfig userConfig = app.getCache().getUserConfig();
+        if (userConfig == null) {
+            // With no config yet, a fetch starts and the reset waits for its reply.
+            resetHeld = true;
+            ensureUserConfig();
+            return;
+        }
+        sendResetPassword(userConfig);
+    }
+
+    /**
+     * Sends the reset with the text now in the new password field. The form has passed validation
+     * by then, and a held reset is withdrawn as soon as that text changes.
+     */
+    private void sendResetPassword(UserConfig userConfig) {
+        // Cleared first, so that a later config check does not send the same reset again.
+        resetHeld = false;
+        String password = newPasswordField.getText().toString().trim();
+        loadingView.setVisibility(View.VISIBLE);
+        // Any earlier reset request still pending is cancelled, so only the newest one is left
+        // queued.
+        if (resetRequest != null && !resetRequest.isCanceled()) {
+            resetRequest.cancel();
+        }
+        // The user id from the cached config is sent with the token, email and trimmed new
+        // password.
+        this.resetRequest = Api.requestUserResetPassword(token, email, password,
+                userConfig.getuId(), this, this);
+        apiHelper.queueRequest(resetRequest);
     }
 
     private void requestUserConfig() {
@@ -285,6 +339,7 @@
     @Override
     public void onNetworkChanged(boolean isConnected) {
         super.onNetworkChanged(isConnected);
+        // Fetches a missing config, or sends a reset that was held while offline.
         ensureUserConfig();
     }
 
